Tapping an organisation in the flipper always opens the organisation info page, and a screen that embeds this view has no say in it. A host that wants to record the tap, show its own sheet or go somewhere else first cannot do so.

Let the host be told which organisation was tapped and its place in the list, and let it decide on each tap whether it has dealt with it or the usual page should still open. Hosts that ask for nothing must see exactly today's behaviour. Errors raised by the host's own handling should surface, not vanish silently.

The tap handling lives entirely inside the row's click listener. onClick asks ARouter for "/lawyer/org_info", attaches the id of list.get(position) under "data" and navigates. The destination is fixed at that point and nothing in the path consults the embedding screen. The header comment states the same rule without qualification: tapping a row routes to that page.

A host could try to work around this from outside, but there is no clean way. The click listener sits on each row's itemView, inside the adapter, so a listener placed on the outer LinearLayout would not normally receive a tap that the row has consumed. Replacing the row's listener from outside would mean reaching into recycled views. The view already knows the organisation and its position at the moment of the tap, so it is the right place to offer the choice.

I want a small callback interface that receives the HomeOrg and its position and returns a boolean. True means the host has dealt with the tap; false lets the usual page open. A void callback would force an all-or-nothing design: either setting it disables navigation, and a host that only wants to count taps has to rebuild the route itself, or navigation always follows, and a host with its own sheet cannot stop it. The boolean covers both, and it follows the convention Android uses for long clicks and touches.

Another option is to let the host supply a different route path. That would be shorter, but it only serves hosts whose alternative is another ARouter page taking an int called "data". It does nothing for recording a tap or showing something in place, so I prefer the callback.

The existing try block needs care. It wraps the list lookup, getId and the navigation together, and its catch is empty. If I simply called the host inside it, a bug in the host's code would turn into a tap that does nothing, which is miserable to track down. So the host has to be called outside any catch, and the two cases the block absorbs before routing begins need explicit checks. The first is the list having shrunk since binding, which the current comment mentions. The second is a null entry, where getId throws and the tap is lost.

With those checks in place, onClick returns early if position is no longer inside the list or the entry is null, then offers the tap to the host, then opens the page. The routing moves into its own method, which keeps the swallowing catch around just the ARouter call and getId. A routing failure therefore stays as quiet as it is now, and that comment narrows to describe only routing.

Take a list of three organisations where the one at position 2 has id 7. Today a tap on it builds "/lawyer/org_info" with "data" set to 7 and navigates. Afterwards, with no listener, the position check passes because 2 is less than 3, the entry is non-null, and the same route goes out with 7. With a listener that returns false, the host first receives that organisation and 2, and the same navigation follows. With one that returns true, the host receives the same two values and no route is built.

Now let that list drop to two entries while the old row is still on screen. Today list.get(2) throws, the catch swallows it and nothing happens. Afterwards 2 >= 2 makes onClick return before the lookup, so neither the host nor the router is involved. The outcome for the user is the same, and the host never has to cope with a missing organisation.

The listener belongs in a field on the view, not in the adapter, and is read at the moment of the tap. A host can then set it before or after supplying data, and passing null restores the default at once, with no rebinding of rows. The field starts out null, so a host that never calls the setter gets the present behaviour. The generated ItemOrgInfoBackUp_ViewBinding takes this class as its target; the class name and the viewFlipper field both stay put, so it is unaffected. The header comment has to gain the exception, since its last sentence would otherwise be false.

Tests should pin the decision itself: no listener routes with the tapped organisation's id, a false return routes after one callback, and a true return does not route. They should also check that a position past the end and a null entry reach neither the listener nor the router, that clearing the listener brings navigation back, and that an exception thrown by the listener escapes onClick. Checking the route probably needs ARouter faked or intercepted, whereas the callback arguments can be checked by clicking a bound row.

@@ -3,7 +3,7 @@
  * the given organisations in a RecyclerView adapter and starts the flipper cycling vertically
  * through them. Each row shows the organisation's logo, name, address and detail. Tapping a row
  * routes through ARouter to "/lawyer/org_info", passing that organisation's id under the key
- * "data".
+ * "data", unless the host has set a click listener and that listener reports the tap as handled.
  */
 package com.fenravel.home.view;
 
@@ -39,6 +39,8 @@
 
     FlipperAdapter adapter;
     List<HomeOrg> data = new ArrayList<>();
+    // Null means every tap opens the organisation info page.
+    private OnOrgClickListener orgClickListener;
 
     public ItemOrgInfoBackUp(Context context) {
         this(context, null);
@@ -71,11 +73,42 @@
         viewFlipper.startFlipping();
     }
 
+    /**
+     * Lets the host see taps before the organisation info page opens. The listener is read at tap
+     * time, so it may be set before or after setData. Passing null restores the default.
+     */
+    public void setOnOrgClickListener(OnOrgClickListener listener) {
+        this.orgClickListener = listener;
+    }
+
+    private void openOrgInfo(HomeOrg org) {
+        // Any exception while routing is swallowed, and the tap does nothing.
+        try {
+            ARouter.getInstance().build("/lawyer/org_info")
+                    .withInt("data", org.getId())
+                    .navigation();
+        } catch (Exception e) {
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.layout_item_org_info, this);
         // Binding must come after inflate, because ButterKnife looks up view_flipper among the
         // children that inflate just added.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Told about each tap on an organisation before the default page opens.
+     */
+    public interface OnOrgClickListener {
+
+        /**
+         * @param org      the tapped organisation, never null
+         * @param position its index in the list given to setData
+         * @return true if the tap has been handled, false to open the organisation info page
+         */
+        boolean onOrgClick(@NonNull HomeOrg org, int position);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -127,14 +160,15 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception here, such as the list having shrunk since binding or routing
-                    // failing, is swallowed, and the tap does nothing.
-                    try {
-                        ARouter.getInstance().build("/lawyer/org_info")
-                                .withInt("data", list.get(position).getId())
-                                .navigation();
-                    } catch (Exception e) {
+                    // The list may have shrunk since binding; such a tap does nothing.
+                    if (position >= list.size()) return;
+                    HomeOrg org = list.get(position);
+                    if (org == null) return;
+                    // Exceptions from the host's listener are deliberately not caught.
+                    if (orgClickListener != null && orgClickListener.onOrgClick(org, position)) {
+                        return;
                     }
+                    openOrgInfo(org);
                 }
             });
             holder.bind(list.get(position));
